Failed calls are missing from the log service or look like successes there. When a request times out or loses its connection, nothing is reported at all. When the server answers with a status of 400 or above and the JSON has no "err" field, or the body is not JSON, the report carries no error.

We need both kinds of failure to reach the log with the error filled in, under the same report keys, because these are the calls we most want to look into. Calls the app cancels itself should stay unreported. Callers must still get the same response or exception as today.

`intercept` runs in a straight line: it calls `chain.proceed(request)`, takes the end time, passes the response to `process`, and only then builds the map for `logMethod`. Nothing catches an exception from `proceed`. A `SocketTimeoutException` therefore leaves the method before the log request is even built. The caller learns of the failure, but the log service never does.

There is a second way to lose a report. `process` reads the whole body through `peekBody`, and its only catch is for `JsonParseException`. If the headers arrive but the connection drops halfway through the body, the resulting `IOException` passes straight through `process` and out of `intercept`. A handler placed around `proceed` alone would miss this case, so the handler has to enclose the call to `process` as well.

The third gap is the status code, which `process` never looks at. It derives the error only from an "err" field. Take a 500 response with the body `{"message":"db down"}`: today the output is that object and the error is null, exactly as for a 200. If the body is an HTML page that does not parse, the catch branch yields an empty `JsonObject` and a null error, so a broken gateway looks like a quiet success with an empty result.

My plan is to move the sending of the log request into a private function that takes the request, the elapsed time, the output and the error, and to call it from both the success path and an `IOException` handler. Copying the `hashMapOf` block into the handler would also work, but then two places would have to agree on the key names. The handler rethrows the same exception object, so callers see the type and message they see today. I catch `IOException` rather than `Throwable` because that is how OkHttp signals a failed call; a programming error should not be recorded as a network failure.

For the error value I use a JSON string, since `error` is already a `JsonElement?` and the service already receives whatever "err" holds. A timeout gives `java.net.SocketTimeoutException: timeout` when the exception's message is "timeout", with a null output. The 500 example keeps its object as output and gains the error `HTTP 500 Internal Server Error` if that is the reason phrase. HTTP/2 has no reason phrase, so I trim the text and the result is then just `HTTP 500`. The unparseable page keeps its empty object as output and gets the same kind of error.

An explicit "err" must still win. For a 400 with `{"err":"x"}`, the output stays null and the error stays "x", because the server's own text says more than the status line does. The status is only a fallback, and it also applies when "err" is JSON null, which the present code already treats as absent. I set the limit at 400 instead of using `isSuccessful`, since that property is also false for 3xx answers such as 304, which are not failures.

Cancellation needs care. OkHttp reports a cancelled call as an `IOException` too, and an app that drops requests when a screen closes would fill the log with noise. The handler therefore checks `chain.call().isCanceled()` before reporting. The drawback is that OkHttp also cancels a call when an overall call timeout expires, so those would be skipped as well; whether the client sets such a timeout still has to be checked. Connect and read timeouts do not cancel the call, and they are reported.

On success, the elapsed time still ends as soon as `proceed` returns, before any parsing. On failure it runs up to the moment the exception is caught, which in the broken-body case includes the time spent reading. A report sent while the device is offline will probably fail too, and that failure goes to `processError` through the existing `subscribeBy`. If `processError` shows something to the user, an offline call could now produce a second message, so that should be checked. The log client presumably does not run through this interceptor, because every successful report would already trigger another one.

Tests should pin down that a throwing chain yields one report with a null output and a filled error, and that the very same exception comes out. A body that breaks off should give the same result, while a cancelled call should give no report. For responses, I would cover a 500 with a plain object, a 502 with a page that is not JSON, a 400 with "err", and a 200 whose report still has a null error.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that times each call and reports it to the log service. It reports the
  * request body as input and the response JSON as output or error. The report is sent
  * fire-and-forget on the IO scheduler. The original response is returned unchanged, so callers
- * still read its body.
+ * still read its body. A call that fails with an IOException is reported with that exception as
+ * the error, and the exception is rethrown. A status of 400 or above also counts as an error.
  */
 package com.brinodex.dispetcherdriver.BackendInteraction
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.brinodex.dispetcherdriver.ApplicationGlobals
 import com.brinodex.dispetcherdriver.Utils.UserInfo
 import com.brinodex.dispetcherdriver.processError
@@ -19,23 +21,44 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import java.io.IOException
 
 class LogInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val startTime = System.currentTimeMillis()
+        try {
+            val response = chain.proceed(request)
+            // Elapsed milliseconds cover only chain.proceed, not the JSON parsing below.
+            val executionTime = System.currentTimeMillis() - startTime
+            val (output, error) = process(response)
+            report(request, executionTime, output, error)
+            return response
+        } catch (e: IOException) {
+            // Either no response arrived, or its body broke off while process was reading it.
+            // The elapsed time then runs up to the failure.
+            val executionTime = System.currentTimeMillis() - startTime
+            // A cancelled call also ends in an IOException, but it is not a failure to report.
+            if (!chain.call().isCanceled()) {
+                report(request, executionTime, null, JsonPrimitive(e.toString()))
+            }
+            throw e
+        }
+    }
+
+    private fun report(
+        request: Request,
+        executionTime: Long,
+        output: JsonElement?,
+        error: JsonElement?
+    ) {
         // The name is the last segment after '/', query included: "…/api/orders?id=5" gives
         // "orders?id=5", and a trailing slash gives "".
         val name = request.url.toString().split('/').last()
-        val startTime = System.currentTimeMillis()
-        // Elapsed milliseconds cover only chain.proceed, not the JSON parsing below.
-        val response = chain.proceed(request)
-        val endTime = System.currentTimeMillis()
-        val (output, error) = process(response)
-        val executionTime = endTime - startTime
         // An empty driverId becomes a null userId instead of being parsed.
         val userId = UserInfo.driverId.takeIf { it.isNotEmpty() }?.toLong()
         // The log request is subscribed without waiting, and its failures go to processError
-        // instead of affecting this response.
+        // instead of affecting the intercepted call.
         APIUtils.getLogService()
             .logMethod(
                 hashMapOf(
@@ -48,7 +71,6 @@
                 "deviceToken" to ApplicationGlobals.getAndroidId()))
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = Throwable::processError)
-        return response
     }
 
     private fun getInput(request: Request): JsonElement {
@@ -69,14 +91,22 @@
             // peekBody reads a copy, leaving the real body unconsumed for the caller.
             val parsed = JsonParser().parse(response.peekBody(Long.MAX_VALUE).string().ifBlank { "{}" })
             val json: JsonElement? = if (parsed.isJsonObject) parsed else null
-            // For {"err":"x"}, output is null and error is "x". For a non-object such as an array,
-            // error is null and the array becomes output.
+            // For {"err":"x"}, output is null and error is "x". A non-object such as an array has
+            // no "err", so the array becomes output.
             val error = json?.asJsonObject?.get("err")?.takeUnless { it.isJsonNull }
-            // The body is reported as output only when it carries no "err" field
-            return Pair(if (error == null) parsed else null, error)
+            // The body is reported as output only when it carries no "err" field. The status
+            // supplies the error only in that case, so the server's own "err" wins.
+            return Pair(if (error == null) parsed else null, error ?: getStatusError(response))
         } catch (e: JsonParseException) {
-            // Unparseable bodies are logged as an empty output object with no error.
-            Pair(JsonObject(), null)
+            // Unparseable bodies are logged as an empty output object, with an error only if the
+            // status is one.
+            Pair(JsonObject(), getStatusError(response))
         }
     }
+
+    private fun getStatusError(response: Response): JsonElement? {
+        if (response.code < 400) return null
+        // HTTP/2 responses have an empty message, which leaves just "HTTP 500".
+        return JsonPrimitive("HTTP ${response.code} ${response.message}".trim())
+    }
 }
